A Power Receiver's deposited funds are effectively locked in. Once a player deposits money to buy power from a provider, the only way to get any unspent money back is to break the device, which pays the remainder to whoever placed it. A player who overfunds a receiver, changes their mind, or wants to move money to another receiver has no in-place way to take funds out. Players want to withdraw some or all of the loaded funds from the receiver's menu. Only the player who placed it should be able to do this, since that player is already the one who gets refunds.

Today the receiver holds its money in loadedFunds. There are only two ways that value changes from outside the buying logic. A right click on slot 13 starts a numeric chat prompt that withdraws a whole amount from the player's balance and adds it to loadedFunds. When the device is removed, onDeviceRemove deposits everything left in loadedFunds to the placer, found through Bukkit.getOfflinePlayer(getPlacerUUID()). The menu shows the balance in the "Funds" line but offers nothing to lower it. Money goes in through the menu and comes out only when the block is broken.

That is awkward on its own. It is worse because the deposit prompt only accepts whole amounts while purchases spend fractional prices. For example, 800 stored, 5.0 funds and a price of 0.01 per watt leave 3.0 after a purchase, and other prices leave odd fractions. A player who wants their money back must tear the device down, lose the link to the chosen provider, and place it again. So the gap is a missing withdrawal action, not a calculation error.

I want three things. The receiver needs a way to pay part or all of loadedFunds back to a player. The menu needs a gesture that starts it. And there must be a rule for who may use it. The gesture should sit next to deposit on slot 13, because that is the only interactive slot and its lore already lists the click actions. Shift-right click is the natural choice. Left click (with or without shift) opens the provider selector, and plain right click deposits.

One detail of the click API matters here. event.isRightClick() is also true for a shift-right click. If I only add a new shift check after the existing `if(event.isRightClick())`, a shift-right click would start both prompts. So the new branch has to come first, testing isRightClick() together with isShiftClick(). The deposit branch becomes its else-if. This is a visible change: a shift-right click that used to open the deposit prompt now opens the withdrawal prompt. A plain right click still deposits exactly as before, and the deposit chat class stays the same.

For ownership, I am not inventing a new rule. onDeviceRemove already decides that leftover money belongs to the placer, so withdrawal should follow the same decision. I compare the clicking player's unique id with Bukkit.getOfflinePlayer(getPlacerUUID()).getUniqueId(), rather than calling equals on getPlacerUUID() directly. That resolves the placer the same way the refund does. It also stays correct whatever exact type getPlacerUUID returns, which is probably a UUID. When no placer is recorded, onDeviceRemove refunds nobody, and in the same way nobody may withdraw. This check lives in its own small method so that both the prompt and the payout can use it.

The payout is a separate method, withdrawFunds(Player, double), that returns the amount actually paid. Keeping it out of the chat callback means the money logic can be read and tested without chat input. The rules inside are simple. It pays nothing when there is no economy, when the player is not the placer, when the request is zero or negative, or when no funds are loaded. Otherwise it pays the smaller of the request and loadedFunds, deposits that to the player through the same depositPlayer call with a Player that onDeviceRemove already uses, and subtracts it from loadedFunds.

I considered refusing requests larger than the balance, as the deposit path refuses a deposit larger than the player's money. Here I chose to cap instead. Because purchases leave fractional remainders such as 2.9999999 from floating-point prices, a player cannot reliably type the exact balance. Asking for more than is loaded should simply empty the device. Capping also means loadedFunds can never go negative through this path. That matters because the buying logic compares loadedFunds against a price, and because onDeviceRemove would otherwise try to deposit a negative amount.

Unlike deposits, withdrawals do not truncate to whole numbers. The deposit cast exists because it takes money from the economy balance in whole units. Going the other way, truncating would strand exactly the fractional leftovers this feature is meant to recover. Math.min(amount, loadedFunds) keeps the full precision. The confirmation message rounds to two places with TUMaths.roundDouble, matching how the "Funds" lore line shows the balance.

The prompt method makes two checks before any chat input starts. It turns away non-placers with a warning, and it turns away an empty device with a warning. That way nobody is asked for a number that cannot do anything. The start message shows the current balance rounded to two places, so the player knows what they can take. After input, the prompt refreshes the UI and reopens the inventory whether or not anything was paid, mirroring the deposit flow so the updated "Funds" line is visible straight away. The chat input is created with numbersonly set to true, like the deposit prompt, so it is probably guaranteed to be parseable by Double.parseDouble, the same as the deposit path already relies on.

The messages are plain strings, not LocaleUtil keys. Locale keys for withdrawal do not exist, and adding keys would mean changing locale files outside this class, which may be loaded from saved configuration. The menu lore already mixes localized click labels with plain English labels such as "Funds" and "Watt Price". So the new "Shift-Right Click: Withdraw Funds" line follows the plain style and goes directly under the deposit line, inside the same economy-present block. Without an economy, slot 13 still returns early, so the withdrawal gesture does nothing there, just like deposit.

Here are two examples with 3.0 loaded by the placer. Today, shift-right click opens the deposit prompt and there is no way to recover the 3.0 short of breaking the block. With the change, asking for 2 pays 2.0, leaves 1.0, and reports "Withdrew 2.0". Asking for 10 pays 3.0 and leaves 0.0. A different player who shift-right clicks gets the owner warning and no prompt. The placer asking for 0 or a negative number gets "Nothing was withdrawn" and the balance does not change.

No other caller is affected. PowerProvider and PowerTransmitter only call addPower and getNeededPower, and PowerGrid uses getStoredPower and consumePower. None of these touch funds. The stored fields are unchanged, so saved devices deserialize as before. Withdrawing only lowers loadedFunds, which the next action tick reads like any other balance, so purchases shrink to what remains.

Some comments must be updated so they stay true. The class header and the loadedFunds comment both say or imply that leftover money only comes back on removal. The onUIClick comment lists only left and right click. All three gain the withdrawal path.

A test should pin down several cases. A partial request pays exactly the request. An over-large request pays exactly loadedFunds and leaves zero. Zero or negative requests, a non-placer, and a missing economy pay nothing and leave the balance unchanged. On the click side, a plain right click still opens the deposit prompt while a shift-right click opens only the withdrawal prompt.

@@ -4,7 +4,8 @@
  * action tick compares stored power with the previous tick. When a provider is linked, the tick
  * then buys as much as the funds and free capacity allow and pays the provider. The provider link
  * is kept as a location string and resolved to a live device on each use. The UI shows status
- * flags set by the last action, and a scrolling selector sets the provider link.
+ * flags set by the last action, and a scrolling selector sets the provider link. The placer can
+ * take unspent funds back out through the UI at any time instead of only on removal.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -85,8 +86,9 @@
 	 */
 	private int storedPower = 0;
 	/**
-	 * Money deposited through the UI and spent on provider power; whatever is left is paid back to
-	 * the placer in onDeviceRemove.
+	 * Money deposited through the UI and spent on provider power. The placer can take it back out
+	 * through the UI with withdrawFunds, and whatever is left is paid back to the placer in
+	 * onDeviceRemove.
 	 */
 	private double loadedFunds = 0;
 	
@@ -102,6 +104,7 @@
 		{
 			lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Find Provider"));
 			lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Deposit Funds"));
+			lore.add(MineUtil.colon(" Shift-Right Click", "Withdraw Funds"));
 			lore.add(MineUtil.colon(" Funds", (TUMaths.roundDouble(loadedFunds, 2) + "")));
 			// provider is only the stored location string; getProvider can still return null if no
 			// provider device stands there now.
@@ -297,6 +300,43 @@
 		}
 	}
 	
+	/**
+	 * Only the player who placed the device may take funds out, matching who receives the refund
+	 * in onDeviceRemove. A device with no recorded placer has no owner, so nobody may withdraw.
+	 */
+	public boolean canWithdraw(Player player)
+	{
+		if(getPlacerUUID() == null)
+		{
+			return false;
+		}
+		OfflinePlayer op = Bukkit.getOfflinePlayer(getPlacerUUID());
+		return op.getUniqueId().equals(player.getUniqueId());
+	}
+	
+	/**
+	 * Pays up to the requested amount of loaded funds back to the player and returns what was
+	 * actually paid. Requests above the loaded funds are cut down to them, so asking for more than
+	 * is loaded empties the device. Fractions are kept, unlike deposits. Non-positive requests, an
+	 * empty device, a missing economy or a player who is not the placer pay nothing and return 0.
+	 * Example: 3.0 loaded and a request of 2 pays 2.0 and leaves 1.0; a request of 10 pays 3.0.
+	 */
+	public double withdrawFunds(Player player, double amount)
+	{
+		if(MineMain.getEconomy() == null || !canWithdraw(player))
+		{
+			return 0;
+		}
+		if(amount <= 0 || loadedFunds <= 0)
+		{
+			return 0;
+		}
+		double paid = Math.min(amount, loadedFunds);
+		MineMain.getEconomy().depositPlayer(player, paid);
+		loadedFunds = loadedFunds - paid;
+		return paid;
+	}
+	
 	//Visual update.
 	public void visualUpdate(boolean nearbyPlayer)
 	{
@@ -324,7 +364,8 @@
 	
 	/**
 	 * Only slot 13 reacts, and only when an economy is present: left click opens the provider
-	 * selector, right click starts a numeric chat prompt for a deposit.
+	 * selector, right click starts a numeric chat prompt for a deposit, and shift-right click
+	 * starts a prompt for a withdrawal instead.
 	 */
 	public void onUIClick(InventoryClickEvent event) 
 	{
@@ -340,7 +381,12 @@
 			{
 				openProviderSelect(player);
 			}
-			if(event.isRightClick())
+			// isRightClick is also true for shift-right clicks, so the withdrawal check comes first.
+			if(event.isRightClick() && event.isShiftClick())
+			{
+				openWithdrawPrompt(player);
+			}
+			else if(event.isRightClick())
 			{
 				class chatInput extends ChatInput
 				{
@@ -379,6 +425,53 @@
 	}
 	
 	/**
+	 * Asks the player in chat how much to take out and pays it through withdrawFunds. Players other
+	 * than the placer, and devices with no funds loaded, are turned away before the prompt starts.
+	 */
+	public void openWithdrawPrompt(Player player)
+	{
+		if(!canWithdraw(player))
+		{
+			MineUtil.sendWarning(player, "Only the player who placed this receiver can withdraw its funds.");
+			return;
+		}
+		if(loadedFunds <= 0)
+		{
+			MineUtil.sendWarning(player, "There are no funds loaded to withdraw.");
+			return;
+		}
+		
+		class withdrawInput extends ChatInput
+		{
+			public withdrawInput(String startMessage, boolean numbersonly) 
+			{
+				super(startMessage, numbersonly);
+			}
+			
+			public void inputAction(String message)
+			{
+				double paid = PowerReceiver.this.withdrawFunds(player, Double.parseDouble(message));
+				if(paid > 0)
+				{
+					MineUtil.sendMessage(player, "Withdrew " + TUMaths.roundDouble(paid, 2) + " from the receiver.");
+				}
+				else
+				{
+					MineUtil.sendWarning(player, "Nothing was withdrawn.");
+				}
+				
+				// The UI is refreshed and reopened whether or not anything was paid.
+				PowerReceiver.this.updateUI();
+		    	player.openInventory(PowerReceiver.this.getInventory());
+			}
+		}
+		
+		withdrawInput input = new withdrawInput("Enter the amount to withdraw (loaded: " 
+		+ TUMaths.roundDouble(loadedFunds, 2) + ")", true);
+		input.start(player);
+	}
+	
+	/**
 	 * Collects every device of type Power Provider that getNearbyDevicesByType returns for this
 	 * location and the given range, cast to PowerProvider.
 	 */
